The share icon in the agent shop header is wired to the click handler, but tapping it does nothing: there is no case for it, so the tap falls through to the default branch. Someone browsing an agent's shop profile should be able to pass it on to others through whatever sharing apps the phone offers. The shared text should carry what the screen shows about the shop: its name, the owner, the introduction and the follower count. Tapping share before the profile has loaded should tell the user so, rather than silently doing nothing.

Right now `onClick` is annotated for five views, including `R.id.agent_iv_share`, but the switch only handles back, enter, the left arrow and contact. The Javadoc above it even admits that share clicks fall through to `default`. So the icon looks tappable and reacts to nothing. That is a gap in this screen's own job, which is presenting one agent's shop. Sharing that shop is the obvious missing action, and everything needed for it is already in `responseBody` once `setData` has stored it.

The data source is clear. `setData` puts `getShopName()` into `tvName`, `"店主:  " + getAgentNickName()` into `tvShop`, `getAgentBrief()` into `tvContent`, and the follower count into `tvFans` as `"{" + getAgentNumber() + "}人已关注"`. The braces there are markup for `TextViewUtil.getSpanCharSequence` to colour the number. In plain shared text they would be noise, so the share text uses the bare `getAgentNumber()` followed by `人已关注`.

I could read the text back out of the bound TextViews, but that ties sharing to view state and to the span formatting of `tvFans`. Building the text from `responseBody` is simpler. It also follows the contact button, which works the same way: it acts only when `responseBody` is non-null and reads the phone number from it. I'm deliberately leaving the phone number out of the shared text. The contact button already covers calling, and the share is about the shop, not about passing the agent's number around.

For the mechanism, a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, is the platform's standard way. It needs no new library and no permission. The chooser means we don't depend on any particular sharing app being installed, and on Android the chooser itself always resolves, so `startActivity` won't throw for lack of a handler. The shop name also goes in as `EXTRA_SUBJECT` when it is present, which helps apps like mail that use a subject line.

The loading state is the main edge case. `http()` runs at the end of `onCreate`, and `responseBody` stays null until its `onSuccess` gets a non-null parse and calls `setData`. If the request fails, or `objectFromData` returns null, it stays null for good. The contact button just does nothing in that state, but for share I want visible feedback, so a null `responseBody` shows a short toast via `ToastUtil.showShort(this, ...)`, the same helper the enter branch uses for an empty reason. The wording says the shop information has not been loaded yet rather than that it is loading, because after a failed request it will never load and "loading" would be a lie.

Individual fields can be missing too. An empty shop name, nickname or brief should not leave a bare `店主:  ` or an empty line in the shared text. So each of those is appended only when `TextUtils.isEmpty` is false. `TextUtils.isEmpty` takes a CharSequence, so it works whether these getters return String or another CharSequence. The follower line is always appended, and I don't know whether `getAgentNumber()` is a number or a string. `StringBuilder.append` takes either, just as the existing string concatenation in `setData` does. If it is a null string it would print `null`, exactly as the screen already shows `{null}`, so the share mirrors what the user sees rather than diverging.

A concrete case: the profile returns shop name "小王的店", nickname "小王", brief "专注理财" and agent number 25. Today tapping share does nothing at all. After the change, a chooser titled "分享店铺" opens with subject "小王的店" and the text "小王的店", "店主:  小王", "专注理财", "25人已关注" on four lines. Another case: the profile request failed, so `responseBody` is null. Today share does nothing, as before. Afterwards a toast tells the user the shop information is not loaded yet, and no chooser opens.

The pieces: import `android.content.Intent` and `android.text.TextUtils`. Add a `case R.id.agent_iv_share` to the switch that calls a new private method. Add that method and a small helper that builds the text. Then fix the comments my change makes false. The Javadoc on `onClick` claims share falls through to default, and it has to say what share now does. The field comment on `responseBody` says only the contact button depends on it, and now share does as well. The class header describes what the screen does, so it gains a sentence about sharing.

Nothing else moves. The enter, back, left and contact branches are untouched. The request bodies, the response parsing and `setData` itself stay as they are. The binding class generated for this activity already binds the share view's click, since the `@OnClick` list doesn't change, so no binding change is needed. The launcher passes the same bundle keys as before, and `ApplyErFinishActivity` still finishes this class by name. None of those depend on anything I touch.

Placement follows the file's order: the share logic goes right after `setData`, next to the other code that reads `responseBody`, and before `commitHttp`. The text-building helper takes the body as a parameter rather than reading the field. That keeps it a pure function of the response, easy to reason about and easy to exercise on its own.

A test should pin down a few things. A null `responseBody` produces the toast and starts no activity. A fully populated body produces an `ACTION_SEND` chooser whose `EXTRA_TEXT` has exactly the four lines in the order shop, owner, brief, followers, and whose subject is the shop name. A body with an empty brief and nickname yields only the shop name line and the follower line, with no dangling prefix. An empty shop name means no `EXTRA_SUBJECT` at all.

@@ -4,16 +4,20 @@
  * both the profile request in onCreate and the apply request on confirm. A successful profile load
  * stores the response in responseBody and fills the header views. Dialing the agent reads
  * responseBody, so it only works after that load. On API 23+ dialing goes through a runtime
- * permission request and resumes in onRequestPermissionsResult.
+ * permission request and resumes in onRequestPermissionsResult. The share button also reads
+ * responseBody and hands the shop's name, owner, brief and follower count to the system share
+ * chooser; before the load it only shows a toast.
  */
 package cn.lorlaza.agentandroidclient.myshop.applyer;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -88,7 +92,7 @@
     private String agentid, type;
     /**
      * Null until the profile request succeeds; the contact button does nothing before then because
-     * it checks this field.
+     * it checks this field, and the share button only shows a toast.
      */
     private ResAgentShopBody responseBody;
 
@@ -133,8 +137,7 @@
     }
 
     /**
-     * The share view is bound here too, but it has no case in the switch, so its clicks fall
-     * through to default.
+     * The share view opens the system share chooser with the loaded shop profile; see share().
      */
     @OnClick({R.id.er_agent_tv_back, R.id.er_agent_tv_enter, R.id.agent_iv_left, R
             .id.agent_iv_share, R.id.agent_iv_contact})
@@ -155,6 +158,9 @@
                 break;
             case R.id.agent_iv_left://返回
                 finish();
+                break;
+            case R.id.agent_iv_share://分享
+                share();
                 break;
             case R.id.agent_iv_contact://联系
                 if (responseBody != null) {
@@ -226,6 +232,41 @@
     }
 
     /**
+     * Opens the system share chooser with the stored profile as plain text. Before the profile
+     * request has succeeded responseBody is null, so only a toast is shown.
+     */
+    private void share() {
+        if (responseBody == null) {
+            ToastUtil.showShort(this, "店铺信息尚未加载,请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The shop name doubles as the subject for apps that use one, such as mail.
+        if (!TextUtils.isEmpty(responseBody.getShopName()))
+            intent.putExtra(Intent.EXTRA_SUBJECT, responseBody.getShopName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(responseBody));
+        startActivity(Intent.createChooser(intent, "分享店铺"));
+    }
+
+    /**
+     * Joins shop name, owner, brief and follower count on separate lines, skipping empty parts.
+     * The follower line drops the braces used for colouring in setData, e.g. 25 becomes
+     * "25人已关注".
+     */
+    private String buildShareText(ResAgentShopBody body) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(body.getShopName()))
+            builder.append(body.getShopName()).append("\n");
+        if (!TextUtils.isEmpty(body.getAgentNickName()))
+            builder.append("店主:  ").append(body.getAgentNickName()).append("\n");
+        if (!TextUtils.isEmpty(body.getAgentBrief()))
+            builder.append(body.getAgentBrief()).append("\n");
+        builder.append(body.getAgentNumber()).append("人已关注");
+        return builder.toString();
+    }
+
+    /**
      * Sends type, agent id, reason and token; toResponseBody returns null, so onSuccess receives
      * no body and only opens the finish screen.
      */
